The class offers twenty-four numbered print methods that each take a String array, the shape of a program entry point, yet the class cannot be launched. Seeing any of that output means writing another class just to make the call. It should be runnable from the command line. Given one or more numbers from 1 to 24, with or without a leading zero, it should run the matching methods in the order given. Without arguments it should run all of them in ascending order. Anything else should fail with an IllegalArgumentException before a single line is printed. Existing methods keep behaving as they do.

The header comment sums up what exists: twenty-four static methods, each printing the same fixed literal and a line separator, with no shared fields and no return value. The comment on printName01 adds that the String array parameter matches a main signature only in shape. That is the gap. The signature is right for an entry point, but the launcher looks for a method called main, and the class does not have one. Someone who wants to see a method's line has to write a separate class to call it.

I want the class to have a main that reads its arguments as method numbers. The numbers are already part of the public names, so they are the natural thing to type. Making main print the literal itself would be shorter, but it would add a twenty-fifth copy of the text and would not exercise the numbered methods at all. The methods hold their text separately, so a later change to one of them should show up when its number is requested. For that, main has to go through the real method and must not assume that they all print the same thing.

To get from a number to a method I choose a plain switch with one case per method. Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling for no gain. A list of method references would be more compact, but it needs imports and Java 8, and I would have to check which language level the build targets. The switch works on any level, and the compiler checks every target. Its cost is twenty-four near-identical lines, which suits a class that is already laid out this way.

The upper limit is needed in two spots: the loop that runs everything and the range check on each argument. I put it in a private constant, PRINTER_COUNT, whose comment says that it goes up together with a new case in the switch. If the two ever drift apart, with the constant raised but no case added, the switch's default branch throws an IllegalArgumentException, so the mismatch cannot pass as silent missing output.

Arguments are all converted and checked first, and only then does anything print. If parsing and printing shared one loop, the arguments 3 and 99 would print a line for 3 and then fail on 99, leaving half a result on standard output. With the two steps apart, a bad argument anywhere in the list means no output. The price is a small int array the length of the arguments, which is nothing at this scale.

Take the arguments 03 and 24. Today there is no main to receive them, so launching the class fails before any of its code runs. With the new code, Integer.parseInt gives 3 and 24, both pass the range check, and printName03 runs followed by printName24, so two lines come out. The leading zero is harmless because parseInt reads decimal; 08 means 8 and is not rejected as a malformed octal number. Repeats are allowed too, so 5 and 5 run printName05 twice, which is what the order-preserving rule implies.

Now the arguments 7 and 25. The first becomes 7 and is accepted; the second parses but is above 24, so main throws an IllegalArgumentException with the message "No method numbered 25, expected 1 to 24", and printName07 never runs. A zero or a negative number fails the same check. A word such as abc fails inside parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers can treat both failures alike. I let it through unwrapped, since its message already quotes the offending text.

With no arguments there are two sensible choices: print a usage hint or run everything. I prefer running everything, from 1 up to 24, because the class exists to print and a bare launch then shows all it has to offer. That gives twenty-four lines. The argument array is handed on to each method unchanged, since they take one anyway; printName01 and printName24 plainly ignore it, and the header describes the rest as printing only their fixed line.

The numbered methods keep their names, parameters and bodies, so existing callers should see no difference. Two comments deserve an addition. The header should mention the new entry point, and the comment on printName01 should say that main passes its own arguments along, because that comment is where a reader learns what the array is for.

Tests should capture standard output and count lines: two for 03 and 24, twenty-four for an empty array. They should also check that 7 with 25, a lone 0 and a lone abc each throw IllegalArgumentException and leave the output empty. Line counts cannot prove that a number reaches its own method while all the texts are equal, so the pairing in the switch has to be read by eye, and one case per line in ascending order makes that quick.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-four static methods that each print the same fixed string literal, then a line
  * separator, to standard output. They share no fields and return nothing, so the only effect of
- * any call is one more line of output, whatever the order or number of calls.
+ * any call is one more line of output, whatever the order or number of calls. The main method runs
+ * a choice of them, or all of them, by number.
  */
 package cn.talrolor.make.demo;
 
@@ -10,9 +11,40 @@
  * method is static and needs none.
  */
 public class SecondMessageHelper {
+	/** Number of printName methods; a further one raises this and adds a case to printByNumber. */
+	private static final int PRINTER_COUNT = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order; 3 and 03 both mean printName03.
+	 * Without arguments all of them run in ascending order.
+	 *
+	 * @throws IllegalArgumentException if any argument is not a number from 1 to 24; nothing has
+	 *         been printed by then
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTER_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		// Check every argument before printing, so that a bad one leaves no partial output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+				throw new IllegalArgumentException("No method numbered " + args[i] + ", expected 1 to " + PRINTER_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The String array parameter matches a main signature only in shape; callers may pass any
-	 * array, including null, and the printed line is the same.
+	 * array, including null, and the printed line is the same. The main method passes its own
+	 * arguments on.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Ovkjxx15508");
@@ -88,4 +120,35 @@
 		// carry over to the others.
 		System.out.println("Ovkjxx15508");
 	}
+
+	/** Calls the one printName method that carries the given number. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
